When a tap on rich text goes to the wrong place, the log gives no clue why. TextViewFixTouchConsume decides silently whether a touch landed on a link and whether the parent gets it, and a link whose custom font is unavailable simply falls back to the default one.

We want to be able to switch on diagnostics on a device and see what text was set, what each tap resolved to and what was returned to the parent. A missing font should always leave a warning. Message text and URLs must stay out of the log, and touch behaviour must not change.

This view makes a decision on every touch that nobody can observe. onTouchEvent receives a result from super, then returns touchConsumed instead when consumeTouchEnabled is true. If a row fails to open, or opens when a link was meant, the only evidence is the behaviour itself. The message adapter obtains this view from its row holder as tvContent, so it probably sits inside rows that have their own click handling, which is where such confusion would arise.

The hit test has a subtle input that is worth recording. The movement method turns the coordinates into a line, then into a character offset with getOffsetForHorizontal, and asks for ClickableSpan objects at that offset. getOffsetForHorizontal returns the nearest offset on the line even if the finger is well to the right of the last character. A query with equal start and end also matches a span that merely ends there. A tap on empty space can therefore count as a link, and only x compared with the horizontal extent of the line reveals it.

Take the text "See the rules here" with "here" linked as 14..18, on a single line that spans 0.0 to 320.0. A DOWN at x=600, y=20 resolves to offset 18 and finds the link, and at present nothing is written. With the new logging the movement method writes "ACTION_DOWN at x=600, y=20: line=0 (0.0..320.0), offset=18, link 14..18, 1 found", and onTouchEvent then reports linkHit=true and returned=true. A tap on "See" ends in "no link, 0 found", with linkHit=false and returned=false. In that second case the value from super is the interesting one, because it shows whether the view would have kept the touch without the override.

The font needs a different level. On API 28 and above, getFont has a nullable result, and the present let block skips null without a word, so the link silently keeps its default typeface. A restricted context is one documented way to get null. That is a defect in the setup and not a detail of normal operation, so it deserves a Log.w that does not depend on any switch. I replace the let with an explicit if and else, because an elvis after the block would depend on what its last expression returns. A missing resource that makes getFont throw still throws as it does today. The warning appears once per affected link and gives its range, so a text with several links repeats it.

The remaining messages are debug output and should cost almost nothing by default. I put them behind Log.isLoggable in a small inline helper that takes a lambda, so the strings and the getLineLeft and getLineRight calls are only evaluated when the tag is enabled. I prefer this to a BuildConfig check because it can be turned on for an installed build with setprop. The tag is the class name, which has exactly 23 characters, and older Android versions reject anything longer in isLoggable.

The content of the messages is restricted on purpose. This view displays text that users may have written, and a URL can carry personal parameters, so I log lengths, counts, offsets and coordinates, but neither the text nor the url. Offsets are enough to find the link when the input is known. The setRichText summary also includes the SDK level, since that explains an absent font below API 28 where no warning is due.

Placement and volume matter too. The hit-test message is written before the span is acted on, so it survives even if the click throws or leaves the screen. In onTouchEvent I skip ACTION_MOVE, because a single drag can deliver many of those events and would bury the DOWN and UP lines. The returned value is computed once into a local by the same expression as before, so what is logged is exactly what the parent receives.

A test with a captured log should pin three things. With the tag disabled, a tap writes no debug line and returns the same value as with it enabled. With the tag enabled, a tap on a link and a tap on plain text each report the right target and returned value, and neither message contains the url. A null typeface should produce the warning in both settings while the text is still set.

@@ -21,6 +21,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -62,7 +63,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchConsumed = false
         val result = super.onTouchEvent(event)
-        return if (consumeTouchEnabled) touchConsumed else result
+        val returned = if (consumeTouchEnabled) touchConsumed else result
+        // A drag delivers many moves, which would bury the DOWN and UP lines.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            logDebug {
+                "onTouchEvent ${MotionEvent.actionToString(event.action)}: " +
+                    "linkHit=$touchConsumed, super=$result, returned=$returned"
+            }
+        }
+        return returned
     }
 
     /**
@@ -88,15 +97,22 @@
 
             //TypefaceSpan(Typeface) 需要 api 28 以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ResourcesCompat.getFont(context, R.font.barlow_semibold)?.let { customTypeface ->
+                val customTypeface = ResourcesCompat.getFont(context, R.font.barlow_semibold)
+                if (customTypeface != null) {
                     val customTypefaceSpan = TypefaceSpan(customTypeface)
                     // SPAN_INCLUSIVE_EXCLUSIVE lets text typed at the span start take the font but
                     // not text typed at its end.
                     spannableStringBuilder.setSpan(customTypefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else {
+                    Log.w(TAG, "No typeface for barlow_semibold, link $start..$end keeps the default font")
                 }
             }
         }
         text = spannableStringBuilder
+        logDebug {
+            "setRichText: html=${data.length} chars, text=${spannableStringBuilder.length} chars, " +
+                "links=${urlSpans.size}, sdk=${Build.VERSION.SDK_INT}"
+        }
         movementMethod = LinkTouchMovementMethod()
     }
 
@@ -122,6 +138,17 @@
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+
+                // The offset is the nearest one on the line, so an x outside the line's extent
+                // means the tap was beside the text and not on it.
+                logDebug {
+                    val target = link.firstOrNull()
+                        ?.let { "link ${buffer.getSpanStart(it)}..${buffer.getSpanEnd(it)}" }
+                        ?: "no link"
+                    "${MotionEvent.actionToString(action)} at x=$x, y=$y: " +
+                        "line=$line (${layout.getLineLeft(line)}..${layout.getLineRight(line)}), " +
+                        "offset=$off, $target, ${link.size} found"
+                }
 
                 // Only the first span at the offset is used: DOWN selects its range as a highlight
                 // and UP fires its click.
@@ -158,4 +185,19 @@
             ds.isUnderlineText = false
         }
     }
+
+    companion object {
+        // isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "TextViewFixTouchConsume"
+
+        /**
+         * Off by default; enable with `adb shell setprop log.tag.TextViewFixTouchConsume DEBUG`.
+         * Messages must not contain the displayed text or link urls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
